The shared Gson only reads Date fields as JSON numbers of epoch milliseconds. A date sent as ISO 8601 text, such as "2019-03-01T12:00:00Z", makes the whole response fail to parse. So does the text form the same Gson probably writes when it serializes a Date. The reader should also accept common text layouts: ISO 8601 with or without fraction and offset, "yyyy-MM-dd HH:mm:ss", a plain date, and that US medium form. A blank string should read as null. Unreadable values should fail with a clear JSON parse error that quotes the value. Numeric and digit-only inputs must keep their current meaning.

Today the Date adapter registered in initGsonBuilder is an anonymous JsonDeserializer whose whole body is new Date(json.getAsJsonPrimitive().getAsLong()). That covers a JSON number, and also a string made only of digits, because getAsLong on a string primitive falls back to Long.parseLong. Nothing else works. Any other string ends in a NumberFormatException out of Long.parseLong. A boolean does the same, and an object or array throws in getAsJsonPrimitive, as the existing comment admits. None of these is a JsonParseException, so a single odd date field takes down the whole response parsed in BasicJsonUrlRequest, and the message says nothing about a date.

There is a second gap inside the shared instance itself. Only a deserializer is registered for Date, so writing a Date falls back to Gson's built-in adapter. That adapter probably emits a US medium date-time text along the lines of "Jan 1, 1970 12:00:00 AM". Whatever getGson().toJson writes for a Date therefore cannot be read back by getGson().fromJson. I do not want to register a serializer, because CompositeUrlRequest sends toJson output to the server and its date format must stay as it is. Teaching the reader to understand that form closes the round trip without touching what goes over the wire.

I will move the adapter into a named nested class, DateDeserializer, next to the RSA and AES nested classes. The text parsing goes into a public static parseDateString, so code elsewhere in the SDK can read the same layouts without going through Gson. Keeping it anonymous inside initGsonBuilder would bury forty lines of parsing in the builder setup and leave nothing reusable.

The deserializer keeps the numeric path first, so old behaviour is preserved exactly where it worked. A JSON number still goes to getAsLong and is taken as epoch milliseconds. A string is first handed to Long.parseLong, the same call getAsLong made, and is used as milliseconds if that succeeds. Only when that fails does the new text handling start. So 0 and "0" still give 1970-01-01T00:00:00Z, and "1551441600000" still gives the same instant as before. I deliberately do not guess between seconds and milliseconds for small numbers, since that would silently change results that are correct today.

For the remaining strings there is one deliberate change in meaning: a blank string gives null instead of failing. A server that uses "" for an absent date is the common reason such a value shows up, and a null Date field is what the model gets for a JSON null anyway. Booleans, objects and arrays, and strings that match no layout, now raise JsonParseException with the offending value in the message. That changes the exception type callers see on failure, from NumberFormatException or IllegalStateException to JsonParseException. Failure is still failure, just a readable one.

parseDateString does the real work. It trims the input and maps no-break and narrow no-break spaces to plain spaces, since platform date-time formatting may put one before AM or PM. It then normalizes the offset and the fraction, and tries each entry of DATE_PATTERNS with a strict SimpleDateFormat in Locale.US. A match only counts when the ParsePosition has consumed the whole text. Without that check, "yyyy-MM-dd" would happily accept the date part of "2019-03-01T12:00:00Z" and drop the time. The method returns null when nothing fits, so a caller outside Gson can decide what a miss means.

SimpleDateFormat before API level 24 has no ISO offset letter, so I rewrite the offset into the RFC 822 shape that 'Z' accepts. ISO_OFFSET_PATTERN only matches at the end of the text and only right after a seconds field, optionally with its fraction. I anchored it there because a bare "[+-]\d{2}$" would grab the "-01" of a plain date like "2019-03-01". A trailing "Z" becomes "+0000". A colon inside "+09:00" is dropped to give "+0900", and an hour-only "+09" is padded to "+0900".

Fractions need their own step because SSS does not mean "fraction". Under SimpleDateFormat it is a millisecond count, so ".5" would read as 5 ms and ".123456" as 123456 ms. FRACTION_PATTERN finds the digits after the seconds. They are cut or zero-padded to exactly three, so ".5" becomes ".500" and ".123456" becomes ".123". I truncate rather than round, because rounding could carry into the seconds field, and sub-millisecond precision cannot be stored in a Date anyway.

The pattern order matters. The offset-bearing ISO layouts come first, then the zone-less ISO layouts, then the space-separated ones, then the bare date, then the US medium form. Zone-less text is read in the device's default time zone, as a fresh SimpleDateFormat does. That matches what the built-in Gson writer assumes for its own output, so the round trip is consistent on one device. I create a new SimpleDateFormat per attempt instead of sharing one. The shared Gson is used from request threads in parallel, and SimpleDateFormat is not thread-safe. A few short-lived objects per date field are cheap next to a network response.

Take "2019-03-01T12:00:00Z" as one worked example. Today it reaches Long.parseLong and throws NumberFormatException. With the new reader the offset step turns it into "2019-03-01T12:00:00+0000", which the second pattern consumes in full. The result is 1551441600000 milliseconds, noon UTC on that day.

A second example is "2019-03-01T12:00:00.123456+09:00". It fails today in the same way. Now the offset becomes "+0900" and the fraction is cut to ".123", which gives "2019-03-01T12:00:00.123+0900". The first pattern reads that as 03:00:00.123 UTC, 1551409200123 milliseconds. The US form "Jan 1, 1970 12:00:00 AM" falls through every ISO layout and is taken by the last pattern as local midnight.

Some edges are worth pinning down. "2019-03-01" must stay untouched by the offset step and be read by the bare-date layout. "12:00:00-0500" must keep its minus sign. A string such as "2019-13-01" must be rejected, because the formats are not lenient. Text with trailing junk after a valid date must be rejected by the full-consumption check.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and com.google.gson.JsonPrimitive. Matcher, Pattern, Locale and Date are already imported. The comments on the class header and on initGsonBuilder mention date reading so they stay accurate, and the old inline comment about getAsJsonPrimitive goes away with the anonymous class.

A test should cover a JSON number, a digit string, "" and "   ", each ISO variant above, the space-separated and bare-date layouts, and the US medium form. It should include a round trip of a Date through getGson().toJson and fromJson. It should also check that a boolean, an object and "not a date" each raise JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the SDK core: quiet stream closing, list and map builders, a lazily
- * built shared Gson, URL path templating, temp-file copying, locale, device, emulator and root
- * probes, hashing, and RSA and AES helpers. Most methods are independent and stateless. The shared
- * state is the Gson instance, created once under the class lock, and the constant tables that the
- * app-id and attribute checks read. The nested RSA helper reads its keys through the private key
+ * built shared Gson that reads Date fields from epoch milliseconds or common date text, URL path
+ * templating, temp-file copying, locale, device, emulator and root probes, hashing, and RSA and AES
+ * helpers. Most methods are independent and stateless. The shared state is the Gson instance,
+ * created once under the class lock, and the constant tables that the app-id and attribute checks
+ * and the date reader read. The nested RSA helper reads its keys through the private key
  * loaders further down, from the embedded Base64 text or from an asset file. Many helpers swallow
  * failures: they log them or print a stack trace and return null, an empty string or false instead
  * of throwing.
@@ -33,6 +34,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.brareno.core.PPConfig;
 import com.brareno.core.internal.PPCore;
 import com.brareno.core.internal.model.JsonObjectWrapper;
@@ -60,6 +62,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -96,6 +100,36 @@
      */
     private static Gson gson;
     /**
+     * Text layouts that parseDateString tries in this order, each strictly and in Locale.US. The
+     * first two carry an RFC 822 offset such as +0900, which is the form a trailing 'Z' or an
+     * offset written as +09:00 is rewritten to before parsing. Layouts without an offset are read
+     * in the device's default time zone. The last one is the US medium date-time form, which is
+     * probably what the shared Gson itself writes for a Date, because only a deserializer is
+     * registered for that type.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MMM d, yyyy h:mm:ss a"
+    };
+    /**
+     * A UTC offset at the very end of the text, right after a seconds field and its optional
+     * fraction: 'Z', or a sign with two hour digits and optional minutes, with or without a colon.
+     * Requiring the seconds first keeps the "-01" of a plain "2019-03-01" from being taken as an
+     * offset.
+     */
+    private static final Pattern ISO_OFFSET_PATTERN =
+            Pattern.compile("(:\\d{2}(?:\\.\\d+)?)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    /**
+     * A fraction of a second right after the seconds field, with any number of digits.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(:\\d{2})\\.(\\d+)");
+    /**
      * Reluctant match of a {name} placeholder, so "{a}/{b}" yields two matches, a and b, rather
      * than one spanning both braces.
      */
@@ -256,7 +290,8 @@
      * Synchronized together with the early return, so concurrent first calls build the Gson only
      * once. The settings keep null fields in the output, map Java field names to
      * lower_case_with_underscores JSON names, leave HTML characters unescaped and skip inner
-     * classes.
+     * classes. Date fields are read by DateDeserializer; writing a Date is left to Gson's own
+     * adapter.
      */
     private static synchronized void initGsonBuilder() {
         if (gson != null)
@@ -271,18 +306,7 @@
                 .setExclusionStrategies(new JsonExclusionStrategy(null));
         // @formatter:on
 
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-
-                    // Reads the JSON value as a number of milliseconds since the epoch, so 0
-                    // becomes 1970-01-01T00:00:00Z. A non-primitive value fails in
-                    // getAsJsonPrimitive.
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT,
-                                            JsonDeserializationContext context) throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                }
-        );
+        builder.registerTypeAdapter(Date.class, new DateDeserializer());
 
         builder.registerTypeAdapter(JsonObjectWrapper.class,
                 new JsonDeserializer<JsonObjectWrapper>() {
@@ -318,6 +342,83 @@
     }
 
     /**
+     * Reads date text in one of the DATE_PATTERNS layouts and returns null for null, blank or
+     * unreadable text. Surrounding whitespace is ignored, and no-break or narrow no-break spaces
+     * count as plain spaces. A trailing 'Z', +09:00 or +09 is first rewritten to +0000 or +0900,
+     * and a fraction of a second is cut or zero-padded to three digits, so
+     * "2019-03-01T12:00:00.5Z" is read as "2019-03-01T12:00:00.500+0000". A layout only counts
+     * when it consumes the whole text. Each call uses its own SimpleDateFormat instances, so it is
+     * safe from any thread.
+     */
+    public static Date parseDateString(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim();
+        if (normalized.length() == 0)
+            return null;
+
+        normalized = normalized.replace('\u00A0', ' ').replace('\u202F', ' ');
+        normalized = normalizeIsoOffset(normalized);
+        normalized = normalizeFraction(normalized);
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 offset into the RFC 822 form that the 'Z' pattern letter reads:
+     * "Z" becomes "+0000", "+09:00" becomes "+0900" and "+09" becomes "+0900". Text without such an
+     * offset is returned unchanged.
+     */
+    private static String normalizeIsoOffset(String text) {
+        Matcher matcher = ISO_OFFSET_PATTERN.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        String offset = matcher.group(2);
+        String rfcOffset;
+        if ("Z".equals(offset)) {
+            rfcOffset = "+0000";
+        } else {
+            String digits = offset.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            rfcOffset = offset.charAt(0) + digits;
+        }
+        return text.substring(0, matcher.start(2)) + rfcOffset;
+    }
+
+    /**
+     * Brings a fraction of a second to exactly three digits, because SSS reads a millisecond
+     * count rather than a fraction: ".5" becomes ".500" and ".123456" becomes ".123". Extra digits
+     * are cut, not rounded, so the seconds field never changes.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return text.substring(0, matcher.start(2)) + fraction + text.substring(matcher.end(2));
+    }
+
+    /**
      * Form-encodes the text as UTF-8, so spaces become '+' and '/' becomes %2F. If encoding fails,
      * the input comes back unchanged.
      */
@@ -758,6 +859,49 @@
     }
 
     /**
+     * Reads a Date field of the shared Gson. A JSON number, or a string that Long.parseLong
+     * accepts, is epoch milliseconds as it always was, so 0 and "0" both give
+     * 1970-01-01T00:00:00Z. Any other string goes through parseDateString, and a blank one gives
+     * null. Objects, arrays, booleans and strings in no accepted layout fail with a
+     * JsonParseException that quotes the value.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Unsupported date value: " + json);
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            if (!primitive.isString()) {
+                throw new JsonParseException("Unsupported date value: " + json);
+            }
+
+            String text = primitive.getAsString();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // not epoch milliseconds, so try the text layouts below
+            }
+
+            if (text.trim().length() == 0) {
+                return null;
+            }
+
+            Date date = parseDateString(text);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+    }
+
+    /**
      * Deserializes a Key object from an asset stream and returns null on any failure. The close in
      * the finally block repeats the one in the try and also covers the error path.
      */
